The tournament detail tests accept more than they should. A tap on the prize, teams or stats tab is never checked to have selected that tab, so content that was already built can satisfy the check. The prize and teams data is checked on one visit each, always prizes first. The stats test expects the position bar to be gone without having seen it there. Each test should show that the user's action led to what is displayed, including teams opened directly and a return from the first tab. Every present check stays.

The prize and teams test taps the tab at index 3, polls until two strings show up in MoneySaishiFragment, taps the tab at index 4 and polls for two strings in ZhanduiFragment. Nothing between tap and poll asks whether the tap did anything. The header comment says the search looks inside fragments of the requested class, and that is the only filter it names. A pager usually builds pages next to the current one ahead of time, so text can probably be found in a page the user has not reached.

Suppose the tap at index 3 does nothing and the strip stays at position 2, while the prize page has been built as a neighbour and has loaded its data. Today the condition looks for "冠军" and "1200000" in that fragment, finds both and passes, although no prize tab was opened. I want that case to fail with a message that names the tab. Waiting for the strip to report position 3 first does this: the wait never succeeds at position 2, and the assertion reads "tab 3 is not selected after the tap".

I consider putting the stricter rule into the text search instead, for example by demanding that the fragment's view lies on screen. That would depend on layout and on the pager's scroll having finished under Robolectric, which is a much shakier thing to assert. The selected position is something TabLayout reports directly, and the tests already hold the strip. It does not prove that the pager has followed, but it closes the gap between tap and strip, and the existing text conditions still have to hold afterwards.

The wait belongs in one helper that all three tab openings share, because the stats test has the same hole. There the tap at index 2 is followed at once by a lookup of the spinner, with no looper time in between. With the shared step, at least one 100 ms advance of the main looper runs before the lookup, so UI work posted by the tap gets a chance to happen. The bare indexes also become named constants, since the first tab joins the three already in use.

The second gap is the order of visits. The teams page is only ever checked after the prize page has been opened in the same activity. If the teams page relied on something the prize page sets up, the present test would pass and a user going straight to the teams would see nothing. A separate case that opens the teams first covers this. I keep the combined case as well, because moving directly from prizes to teams is a path of its own.

Then there is coming back. A pager that keeps only nearby pages drops the prize and teams views when the user goes to the first tab, which is three positions from the prizes and four from the teams. Returning makes it build those views again, and a fragment that fills its view only on the first load would come up empty. The new case visits both pages, goes to the first tab, returns to the prizes, goes to the first tab again and returns to the teams. Each return thus starts from far enough away.

If the pager turns out to keep all six pages alive, that case passes without any rebuilding, which is correct, since the user still sees the data. If it rebuilds and the data is missing, the case fails for a good reason. I have not confirmed which of the two applies, so this needs a run before I rely on it. The assertion is the same either way: both strings are there after the return.

The stats test has a subtler weakness. It selects entry 2 and waits for the bar to be GONE, then selects entry 1 and waits for VISIBLE. Take a bar that starts out GONE and a 战队 selection that does nothing to it. The first wait is satisfied on its first poll, entry 1 then shows the bar, and the test passes although hiding never worked. The check on hiding is only meaningful if the bar was there beforehand.

Selecting entry 1 first and waiting for VISIBLE fixes that. In the same example the bar becomes VISIBLE, entry 2 leaves it so, and the wait for GONE now fails. With a working page the sequence is VISIBLE, GONE, VISIBLE, and the last two steps are exactly the ones checked today. I prefer selecting 选手 explicitly over asserting the initial state, because I do not want to pin what the default entry shows.

Three select-and-wait pairs in a row call for a small helper that takes the entry and the expected visibility, with a message naming the entry. The explanation of why idle returns true currently sits beside one of its callers. With idle now used in two helpers, that explanation reads better on the method itself. The header and class comments also need to mention the tab selection, the repeat visits and the position bar.

The two long text conditions stay word for word, both strings still required in one poll, so nothing is weakened. They simply become the closing step of opening the prizes or the teams, which lets three cases share them without repeating the expected data. The waiting continues to go through AppHost.waitFor, so the limits it applies remain in force. No production code is involved, and the names of the two present tests do not change.

@@ -3,6 +3,8 @@
  * server. Tab content is loaded asynchronously. The helpers therefore poll through AppHost.waitFor
  * while advancing the main looper in 100 ms steps, so posted UI work gets to run. shows searches
  * only inside fragments of the requested class, which keeps a match in another tab from counting.
+ * A created fragment counts even while its tab is not the selected one, so openTab first waits
+ * until the strip has selected the tapped tab.
  */
 package com.u9.ueslive.activity;
 
@@ -31,9 +33,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** A tournament's prize and teams tabs show the server's data. */
+/**
+ * A tournament's prize and teams tabs show the server's data on every visit, and its stats page
+ * shows the position bar for players only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTabsTest {
+
+    // Positions in the tab strip, counted from 0.
+    private static final int FIRST_TAB = 0;
+    private static final int STATS_TAB = 2;
+    private static final int PRIZE_TAB = 3;
+    private static final int TEAMS_TAB = 4;
 
     /** Tournament 1 (DOTA2), once its six tabs are there. */
     private static SaishiDetailActivity openTournament() {
@@ -54,36 +65,76 @@
     @Test
     public void prizeAndTeamsTabsShowTheTournamentsData() {
         SaishiDetailActivity detail = openTournament();
+        openPrizes(detail);
+        openTeams(detail);
+    }
+
+    @Test
+    public void teamsTabShowsItsDataWhenOpenedBeforeThePrizeTab() {
+        openTeams(openTournament());
+    }
+
+    @Test
+    public void prizeAndTeamsTabsShowTheirDataAgainAfterTheFirstTab() {
+        SaishiDetailActivity detail = openTournament();
+        openPrizes(detail);
+        openTeams(detail);
+        // The first tab is far enough from both that a pager keeping only nearby pages has to
+        // build their views again on the return.
+        openTab(detail, FIRST_TAB);
+        openPrizes(detail);
+        openTab(detail, FIRST_TAB);
+        openTeams(detail);
+    }
+
+    /** Taps the tab at the given position and waits until the strip has selected it. */
+    private static void openTab(SaishiDetailActivity detail, int position) {
         TabLayout tabs = detail.findViewById(R.id.tab_saishi_detail_tabs);
+        AppHost.tap(tabs.getTabAt(position).view);
+        assertTrue("tab " + position + " is not selected after the tap",
+                AppHost.waitFor(() -> idle() && tabs.getSelectedTabPosition() == position));
+    }
 
-        // Tab index 3 holds the prize fragment and index 4 the teams fragment; each check waits
-        // for two strings from the server's data.
-        AppHost.tap(tabs.getTabAt(3).view);
+    /** Opens the prize tab and waits for two strings from the server's data. */
+    private static void openPrizes(SaishiDetailActivity detail) {
+        openTab(detail, PRIZE_TAB);
         assertTrue(AppHost.waitFor(() -> shows(detail, MoneySaishiFragment.class, "冠军") && shows(detail, MoneySaishiFragment.class, "1200000")));
-        AppHost.tap(tabs.getTabAt(4).view);
+    }
+
+    /** Opens the teams tab and waits for two strings from the server's data. */
+    private static void openTeams(SaishiDetailActivity detail) {
+        openTab(detail, TEAMS_TAB);
         assertTrue(AppHost.waitFor(() -> shows(detail, ZhanduiFragment.class, "Team Spirit") && shows(detail, ZhanduiFragment.class, "Gaimin Gladiators")));
     }
 
     @Test
     public void playerStatsShowThePositionTabsAfterTeamStats() {
         SaishiDetailActivity detail = openTournament();
-        TabLayout tabs = detail.findViewById(R.id.tab_saishi_detail_tabs);
-        // Tab index 2 is the stats page, which holds the type spinner and the position bar.
-        AppHost.tap(tabs.getTabAt(2).view);
+        // The stats page holds the type spinner and the position bar.
+        openTab(detail, STATS_TAB);
         Spinner type = detail.findViewById(R.id.spinner_details_shuju_tabs2);
         // The spinner counts as ready once its adapter holds three entries; selecting indexes 1
         // and 2 before that would have nothing to select.
         assertTrue(AppHost.waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 3));
         View bar = detail.findViewById(R.id.stl_saishi_data_page_tabs);
-        type.setSelection(2);   // 战队 hides the position bar
-        // idle() advances the main looper on every poll, so the visibility change posted by the
-        // selection can run; it always returns true, which leaves the visibility as the only real
-        // condition.
-        assertTrue(AppHost.waitFor(() -> idle() && bar.getVisibility() == View.GONE));
-        type.setSelection(1);   // 选手 shows it again
-        assertTrue(AppHost.waitFor(() -> idle() && bar.getVisibility() == View.VISIBLE));
+        // 选手 goes first so that the bar is known to be there before 战队 hides it; a bar that had
+        // not appeared yet would pass the GONE check as well.
+        selectAndExpectBar(type, 1, bar, View.VISIBLE);
+        selectAndExpectBar(type, 2, bar, View.GONE);      // 战队 hides the position bar
+        selectAndExpectBar(type, 1, bar, View.VISIBLE);   // 选手 shows it again
     }
 
+    /** Selects the spinner entry at the index and waits until the bar has the given visibility. */
+    private static void selectAndExpectBar(Spinner type, int index, View bar, int visibility) {
+        type.setSelection(index);
+        assertTrue("wrong visibility of the position bar after selecting entry " + index,
+                AppHost.waitFor(() -> idle() && bar.getVisibility() == visibility));
+    }
+
+    /**
+     * Advances the main looper 100 ms, so that UI work posted by a tap or a selection can run on
+     * every poll. Always returns true, which leaves the other half of a condition to decide.
+     */
     private static boolean idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
